ResponseData treats the version field as DEFAULT v1: decoding accepts an explicitly present [0] version, but encoding drops it whenever it is 0. A structure decoded from a responder that writes "version 0" explicitly therefore re-encodes to different bytes than were received, and nothing records that the field was there. I want the class to remember whether the version was present when decoding and to reproduce it when encoding. Callers should also be able to ask for the explicit form when building a response. Default encoding of newly built objects must not change.

Today the version handling is split across decode and encode in a way that is not symmetric. In decode, the optional element with context tag [0], constructed, is matched with matchElemTag. If it is found, a Version is decoded from it. If not, init has already put a Version of 0 in place. In encode, the version is written only when `!(this.version.equals( 0L))`. An explicitly encoded v1 and an absent version therefore collapse into the same in-memory state, and the distinction is lost.

For building a DER response from scratch this is exactly right. DER forbids encoding a DEFAULT value, so omitting v1 is the correct output. The trouble is the decoded case. BER input from some responders carries the [0] element with the value 0. Once that input has gone through decode, there is no way to get the same encoding back out of encode.

Take a concrete input whose sequence starts with A0 03 02 01 00: the [0] wrapper with length 3 around an INTEGER 0. Under the present lines, decode yields version 0 and encode skips the version block entirely. The output is five bytes shorter, and the outer SEQUENCE length changes with it. With the new lines, decode records that the field was present. Encode then writes version.encode (02 01 00, three bytes) plus the [0] tag and length (A0 03) again, so the output matches what came in.

A second example shows the unchanged path. Input with no [0] element: the flag stays false, version is the 0 from init, and encode omits it exactly as today. Input with an explicit version 1 is also unaffected. The non-zero test in encode already writes it, and the flag being true changes nothing there.

The cause is simply that the class has no state for "the field was present". I add one private boolean, encodeDefaultVersion. It sits next to the public fields and carries a short comment saying what it means. It is private rather than another public field like version or responderID. Those public fields mirror ASN.1 components, and this flag is not a component of the structure. Access goes through a setter and a getter, so callers never mistake it for part of the encoding model.

Another option would be to decide the behaviour from the Version object itself, for example by checking identity against the instance init creates. That is fragile. Callers assign `version` freely, and the constructors build new Version(0L) objects too, so identity says nothing reliable. A global static switch would also be wrong. It would change every ResponseData in the process, including freshly built ones that must stay DER. A per-instance flag, defaulting to false, is the smallest thing that keeps old behaviour for everyone who does not opt in.

init needs to reset the flag to false. decode calls `this.init()` before reading any component, so reusing an instance that once held an explicit version cannot leak the flag into a later decode of input without one. The no-argument constructor goes through init as well. The other constructors do not call init, but a boolean field starts out false, so they also keep today's encoding.

In decode, I set the flag right after `version.decode(_buf, true, holder.value)` inside the block that runs only when the [0] tag matched. I set it whether or not the decoded value is 0. For a non-zero version it makes no difference to encode, and it keeps the meaning simple: the input carried the field. The existing comment above that block says "Optional version, context tag [0], constructed". I extend it so it also says that presence is remembered for re-encoding.

In encode, the condition becomes `encodeDefaultVersion || !(this.version.equals( 0L))`. I keep the flag on the left. When the flag is false, evaluation falls through to the same call as today, so behaviour for a null version is unchanged: it still fails on `this.version` exactly as now. When the flag is true with a null version, `version.encode` fails in the same way. I don't add a null guard; that is outside this feature and would change what callers see. The length arithmetic and the tag written, `encodeTagAndLength((short) 128, (short) 32, 0, version_len)`, stay as they are.

For callers building responses, I add setEncodeDefaultVersion and isEncodeDefaultVersion right after init. I also add isVersionEncoded, which answers whether encode will actually write the version element: the flag is set, or the version is non-null and not 0. The null check exists only so this query itself cannot throw. It makes no promise that encoding a null version works.

I also add a constructor that takes the five components plus the flag and delegates to the existing five-argument constructor through `this(...)`. That avoids duplicating the assignments and lets a caller build the explicit form in one step. The existing constructors keep their signatures and results.

print is left alone. Its labels come from the TEXT table, and adding a line there would change the printed output that callers may rely on. The flag does not affect structure content, only the encoded form.

Edge cases worth a test. First, decode then encode an input with an explicit [0] version 0; the bytes must match the input, and isEncodeDefaultVersion must be true. Second, decode input without the version; the flag must be false and encoding must omit it. Third, reuse one instance for both of those decodes in that order; the second result must omit the version, which proves init resets the flag. Fourth, a freshly built object with the flag set must emit A0 03 02 01 00 ahead of the responderID. Fifth, isVersionEncoded must report false for a plain v1 object and true for a v2 one.

Nothing else in the class has to change. Version decoding, the length check against holder.value with its -9999 indefinite-length allowance, and the sequence-order check after responseExtensions all stay as they are. The sequence-order check already treats a stray [0] after the other elements as out of order, and that still holds.

@@ -26,6 +26,11 @@
   public _SeqOfSingleResponse responses;
   public Extensions responseExtensions;
 
+  // When set, the version field is written even if it holds the DEFAULT
+  // value v1 (0). Decoding sets it whenever the input carried the field,
+  // so that a decoded structure encodes back in the form it was received.
+  private boolean encodeDefaultVersion;
+
 
   private static final String TEXT[] = { decodeText(""), decodeText(""),
       decodeText(""), decodeText(""), decodeText(""), decodeText("") };
@@ -76,6 +81,14 @@
     this.responseExtensions = responseExtensions_;
   }
 
+  public ResponseData(Version version_, ResponderID responderID_,
+                      Asn1GeneralizedTime producedAt_, _SeqOfSingleResponse responses_,
+                      Extensions responseExtensions_, boolean encodeDefaultVersion_)
+  {
+    this(version_, responderID_, producedAt_, responses_, responseExtensions_);
+    this.encodeDefaultVersion = encodeDefaultVersion_;
+  }
+
   public ResponseData(ResponderID responderID_,
                       Asn1GeneralizedTime producedAt_, _SeqOfSingleResponse responses_)
   {
@@ -114,6 +127,31 @@
     this.producedAt = null;
     this.responses = null;
     this.responseExtensions = null;
+    this.encodeDefaultVersion = false;
+  }
+
+  // Requests that the version field be encoded even when it is v1 (0).
+  // The default (false) omits it, as DER requires for a DEFAULT value.
+  public void setEncodeDefaultVersion(boolean encodeDefaultVersion_)
+  {
+    this.encodeDefaultVersion = encodeDefaultVersion_;
+  }
+
+  // True if the version field is encoded even when it holds v1 (0),
+  // either because it was requested or because the decoded input had it.
+  public boolean isEncodeDefaultVersion()
+  {
+    return this.encodeDefaultVersion;
+  }
+
+  // True if encode will write the version element for the current state.
+  public boolean isVersionEncoded()
+  {
+    if (this.encodeDefaultVersion)
+    {
+      return true;
+    }
+    return this.version != null && !(this.version.equals( 0L));
   }
 
   @Override
@@ -138,7 +176,8 @@
     Asn1Tag elemTag = null;
     IntHolder holder = new IntHolder();
 
-    // Optional version, context tag [0], constructed
+    // Optional version, context tag [0], constructed; its presence is
+    // remembered so that encode writes it back even when it is v1 (0)
     if (ctxInfo.matchElemTag((short) 128,
                              (short) 32,
                              0, holder, true))
@@ -147,6 +186,7 @@
 
       version = new Version();
       version.decode(_buf, true, holder.value);
+      encodeDefaultVersion = true;
       int l0_0_1 = _buf.getByteCount() - o0_0_1;
       if (l0_0_1 != holder.value)
       {
@@ -249,7 +289,7 @@
     code_len += responses.encode(_buf, true) ;
     code_len += producedAt.encode(_buf, true) ;
     code_len += responderID.encode(_buf, true) ;
-    if (!(this.version.equals( 0L)))
+    if (encodeDefaultVersion || !(this.version.equals( 0L)))
     {
       int version_len = version.encode(_buf, true) ;
       code_len += version_len + _buf.encodeTagAndLength((short) 128,
